The product strip under each tail-class banner always shows at most five products plus a "more" tile. Screens with narrower or wider tiles cannot change this. The owning screen should be able to choose how many products appear before the "more" tile, with today's five as the default.

Today initListView hard-codes the limit in three spots. The count check is size <= 5 with showsize = 6 otherwise. The tile loop picks the "more" tile with i == 5. The click handler decides between the "more" action and a product launch with position == 5. All three must agree, or a tap on a product tile could run the banner action, or a tap on the "more" tile could index into the product list. So the limit has to come from one value that all three read.

I keep the limit as adapter state with a default of five, so the current constructor and the way callers assign dataList keep working. A public setter lets the owning fragment change it, and it clamps the value to at least one. With zero, the strip would show nothing but a "more" tile, which makes no sense. Inside initListView I copy the value into a final local, moreIndex. The anonymous click listener needs a final variable. The local also pins the limit a strip was built with, so changing the setting later cannot put already-built tiles out of step with their handlers. Callers that change the limit should call notifyDataSetChanged, as for any data change, and I say so in the setter's comment.

The "more" tile still fetches list.get(i) at index moreIndex. That stays safe because the tile appears only when size > moreIndex. Product taps still call list.get(position) only with positions below moreIndex. The comments that name index 5 and "five products" have to change to refer to the limit.

Examples with the default: 8 products give showsize 6, with indices 0 to 4 as products and index 5 as "more". 5 products give five tiles and no "more". These match the present lines exactly. After setMaxProductTiles(3), 8 products give showsize 4, with tiles 0 to 2 as products and tile 3 as "more", and tapping tile 3 opens the banner action. 3 products give three product tiles and no "more". A test should pin these boundary cases and check that a setter value of 0 behaves like 1.

@@ -46,6 +46,17 @@
      * treats null as empty.
      */
     public List<BaseBean> dataList;
+
+    /** How many products a tail-class strip shows before its last slot becomes the "more" tile. */
+    private int maxProductTiles = 5;
+
+    /**
+     * Sets how many products each tail-class strip shows before the "more" tile; values below one
+     * are treated as one. Call notifyDataSetChanged afterwards so visible rows are rebuilt.
+     */
+    public void setMaxProductTiles(int count) {
+        maxProductTiles = Math.max(1, count);
+    }
 
     private LayoutInflater mInflater;
     private Context context;
@@ -241,13 +252,14 @@
         }
         int size = list.size();
         int showsize = 0;
-        // at most five products, the sixth slot becomes a "more" entry
-        if (size <= 5) {
+        // at most maxProductTiles products, the next slot becomes a "more" entry
+        final int moreIndex = maxProductTiles;
+        if (size <= moreIndex) {
             showsize = size;
         } else {
-            // With 8 products, showsize is 6: indices 0 to 4 are product tiles, index 5 is the
-            // "more" tile, and products 5 to 7 are not shown.
-            showsize = 6;
+            // With the default of five and 8 products, showsize is 6: indices 0 to 4 are product
+            // tiles, index 5 is the "more" tile, and products 5 to 7 are not shown.
+            showsize = moreIndex + 1;
         }
         for (int i = 0; i < showsize; i++) {
             final ProductShowData bean = list.get(i);
@@ -264,8 +276,8 @@
             itemView.setTag(i);
             goodname_tv.setVisibility(View.VISIBLE);
             nowprice_tv.setVisibility(View.VISIBLE);
-            // The "more" tile is chosen by index 5 alone; its bean is fetched but not used.
-            if (i == 5) {
+            // The "more" tile is chosen by index moreIndex alone; its bean is fetched but not used.
+            if (i == moreIndex) {
                 img.setBackgroundColor(context.getResources().getColor(R.color.gray_6));
                 img.setImageResource(R.drawable.more_photo);
                 goodname_tv.setVisibility(View.GONE);
@@ -297,7 +309,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    if (position == 5) {
+                    if (position == moreIndex) {
                         // The "more" tile launches the banner's action, the same as tapping the
                         // banner image; without a Banner it does nothing.
                         if (list != null && list.size() > 0 && tailClasses.Banner != null) {
